The distance a card must be dragged before it is thrown off the stack is fixed at a third of the view's width. Screens that want easier swipes, or stricter ones that prevent accidental throws, cannot adjust it. Callers should be able to choose that fraction of the width. The current behaviour should stay the default, and values outside a sensible range should be rejected.

When a drag ends, onTouchEvent decides between throwing the card and sending it back. Today that test is `Math.abs(dx) > getWidth() / 3f`, and it only applies on ACTION_UP; CANCEL always calls returnCard. The divisor is a literal, and nothing in the class's public surface touches it. A screen that hosts the stack therefore cannot make swiping more or less forgiving. Some other things about the gesture can already be set from outside: the listener, both indicators and the adapter.

I want a fraction-of-width setting, not a pixel distance. The existing rule is already a fraction, so a default of one third keeps the current behaviour. A fraction also scales with the card stack's width across screen sizes, which a fixed pixel value would not. A minimum fling velocity is the other obvious knob, but the view tracks no velocity at all, and adding a VelocityTracker is a different and larger feature. Making the one hard-coded ratio settable is the smallest change that fills the gap.

The change has three small parts. A float field starts at 1f / 3, placed next to the other gesture state. A public setter sits beside setLeftIndicator and setRightIndicator, since this is configuration of the same kind. The release check multiplies the width by the field, and the comment above it is rewritten, because it currently states the third as fixed. The setter accepts values greater than 0 and at most 1. A fraction of 0 would throw on any drag past zero pixels, and one above 1 could never be reached. I write the check as the negation of the valid range, so NaN is rejected too; a plain `<= 0 || > 1` test would let NaN through. Invalid input throws IllegalArgumentException, not a silent clamp, because a wrong value here is a programming error. Programmatic throws through outCardLeft and outCardRight do not consult the threshold, and they stay as they are.

For a width of 900 and the default, the threshold works out to 300 px, the same as before. A release at dx = 320 throws the card and a release at dx = 250 returns it, under both the old and the new lines. After setSwipeThreshold(0.25f), the same 900-wide view throws at anything past 225 px, so dx = 250 now throws to the right. CANCEL still always returns the card, whatever the setting.

A test should pin four things. The default still throws just past a third of the width and returns just below it. A custom fraction moves that boundary. Values of 0, negatives, values above 1 and NaN are rejected by the setter. The existing caller sets indicators and an adapter but never touches the threshold, so its behaviour is unchanged.

@@ -64,6 +64,10 @@
      * 拖动方向：0 未定，-1 向左，1 向右。
      */
     private int mMoveDirection;
+    /**
+     * Fraction of this view's width a drag must pass for the card to be flung on release.
+     */
+    private float mSwipeThreshold = 1f / 3;
 
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -113,6 +117,20 @@
      */
     public void setRightIndicator(@IdRes int id) {
         mRightIndicatorId = id;
+    }
+
+    /**
+     * Sets the fraction of this view's width a drag must pass before the card is flung on release;
+     * the default is a third. Cards flung by {@link #outCardLeft()} or {@link #outCardRight()} are
+     * not affected.
+     *
+     * @param fraction a value greater than 0 and at most 1
+     */
+    public void setSwipeThreshold(float fraction) {
+        if (!(fraction > 0 && fraction <= 1)) {
+            throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+        }
+        mSwipeThreshold = fraction;
     }
 
     public void setAdapter(Adapter adapter) {
@@ -323,9 +341,10 @@
                 if (mListener != null) {
                     mListener.onCardUp();
                 }
-                // Only UP can fling. With a width of 900 the drag must pass 300 px, and CANCEL
-                // always sends the card back.
-                if (event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(dx) > getWidth() / 3f) {
+                // Only UP can fling. The drag must pass mSwipeThreshold of the width, 300 px of a
+                // width of 900 by default, and CANCEL always sends the card back.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP
+                        && Math.abs(dx) > getWidth() * mSwipeThreshold) {
                     // The indicators are hidden here because this path skips returnCard, which
                     // would otherwise hide them.
                     hideIndicators();
